The gargoyle's arm swing is meant to cancel out the body's forward lean, but it uses the lean from the previous frame. When the gargoyle starts moving or attacking from idle, its arms jerk for one frame. While walking they lag slightly behind the body. The arms should use the lean of the frame being drawn.

func_212843_a_ sets both arms' field_78795_f by subtracting this.ironGolemBody.field_78795_f from the swing, attack or walk. The arms are children of the body, so the subtraction is meant to cancel the body's lean. The renderer probably calls func_212843_a_ before func_225597_a_, and func_225597_a_ only writes the body's field_78795_f later. The value subtracted is therefore whatever the last frame left behind. In the idle branch that value is 0.0f. In the moving or attacking branch it is 0.25F + 0.5f * triangleWave(limbSwing, 13.0F) * limbSwingAmount.

Take a still gargoyle that starts an attack, with i = 10, partialTick 0 and limbSwingAmount 0. On the first attack frame the stale lean is 0, so each arm gets -0.5. func_225597_a_ then tilts the body by 0.25, and the arm ends up at -0.25 instead of the intended -0.5. With the fix the arm gets -0.75, and after the 0.25 lean it sits at -0.5, as the attack swing intends. While walking, the lean changes every frame, so the arms are always one frame out of step.

I could move the arm pitch into func_225597_a_ after the body is posed. But that method has no partialTick, and the attack swing needs i - partialTick. Subtracting the lean there with -= would also stack up if the angles were set twice without func_212843_a_ running in between. Both methods already receive the same limbSwing and limbSwingAmount, so a cleaner fix is one private helper that returns the moving-branch lean. func_212843_a_ subtracts that value, and func_225597_a_ uses it for the body's field_78795_f and the head's counter-lean. The three places then cannot drift apart.

In the idle case func_212843_a_ now subtracts the moving lean rather than 0. The idle branch overwrites both arms' field_78795_f anyway, so the idle pose does not change. The moving branch computes the same values as before for head and body. The comment about the stale value and the -0.5 example has to be reworded. A test should check that for any limbSwing, limbSwingAmount and attack timer in the moving branch, arm pitch plus body pitch equals the raw swing, even on the first frame after idle.

@@ -164,10 +164,10 @@
         {
             // While moving or attacking, the head takes the opposite of the body's forward lean
             // and twist, so it stays level while the body rocks.
-            this.ironGolemHead.field_78795_f = -(0.25F + 0.5f * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount) + headPitch * ((float) Math.PI / 180F);
+            this.ironGolemHead.field_78795_f = -this.movingBodyPitch(limbSwing, limbSwingAmount) + headPitch * ((float) Math.PI / 180F);
             this.ironGolemHead.field_78796_g = -(0.75f * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount) + netHeadYaw * ((float) Math.PI / 180F);
             this.ironGolemBody.field_78796_g = 0.75f * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
-            this.ironGolemBody.field_78795_f = 0.25F + 0.5f * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+            this.ironGolemBody.field_78795_f = this.movingBodyPitch(limbSwing, limbSwingAmount);
             // The body bobs between 2.7 and 4.3 around its idle value of 3.5. Its rate, 0.8662 per
             // unit of limbSwing, differs from the legs' 0.6662.
             this.ironGolemBody.field_78797_d = 3.5F + MathHelper.func_76126_a(limbSwing * 0.8662F + (float) Math.PI) * 0.8F;
@@ -209,23 +209,36 @@
     {
         //animate the arms together while playing an attack animation
         int i = entityIn.getAttackTimer();
+        // The body's lean is worked out here from the same inputs func_225597_a_ uses, rather than
+        // read from the body, because func_225597_a_ only sets it after this method has run. The
+        // idle branch overwrites the arms' field_78795_f, so only the moving lean matters here.
+        float bodyPitch = this.movingBodyPitch(limbSwing, limbSwingAmount);
         // While the timer is positive, both arms get the same value, so they swing together.
         if (i > 0)
         {
-            // Subtracting the body's field_78795_f, which is whatever func_225597_a_ last stored,
-            // offsets the body's forward lean. With i = 10 and partialTick 0, triangleWave(10, 10)
-            // is 1, giving -0.5; at i = 5 it is -1, giving -3.5.
-            this.ironGolemRightArm.field_78795_f = -this.ironGolemBody.field_78795_f + -2.0F + 1.5F * this.triangleWave(i - partialTick, 10.0F);
-            this.ironGolemLeftArm.field_78795_f = -this.ironGolemBody.field_78795_f + -2.0F + 1.5F * this.triangleWave(i - partialTick, 10.0F);
+            // Subtracting the body's lean offsets it. With i = 10 and partialTick 0,
+            // triangleWave(10, 10) is 1, giving -0.5 before the lean is taken off; at i = 5 it is
+            // -1, giving -3.5.
+            this.ironGolemRightArm.field_78795_f = -bodyPitch + -2.0F + 1.5F * this.triangleWave(i - partialTick, 10.0F);
+            this.ironGolemLeftArm.field_78795_f = -bodyPitch + -2.0F + 1.5F * this.triangleWave(i - partialTick, 10.0F);
         }
         else
         {
             //default animations, including walking movements
-            this.ironGolemRightArm.field_78795_f = -this.ironGolemBody.field_78795_f + (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+            this.ironGolemRightArm.field_78795_f = -bodyPitch + (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
             // This uses the opposite sign to the right arm, so the arms swing against each other
             // while walking, and the swing grows with limbSwingAmount.
-            this.ironGolemLeftArm.field_78795_f = -this.ironGolemBody.field_78795_f + (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-        }
+            this.ironGolemLeftArm.field_78795_f = -bodyPitch + (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+        }
+    }
+
+    /**
+     * Returns the forward lean that func_225597_a_ gives the body while the entity is moving or
+     * attacking.
+     */
+    private float movingBodyPitch(float limbSwing, float limbSwingAmount)
+    {
+        return 0.25F + 0.5f * this.triangleWave(limbSwing, 13.0F) * limbSwingAmount;
     }
 
     /**
